When the merch selection layout is missing a required child, binding fails with a NullPointerException that names only the first absent view in lookup order. If a layout variant or a refactor drops several children at once, developers fix one id, rebuild, and hit the next, one at a time. We want an opt-in way to bind this fragment's layout that reports every missing required view in a single failure message, in the usual lookup order. The existing shared binder the fragment uses must keep its current message and behaviour unchanged.

Today invoke walks eleven nested null checks in a fixed order: addToCartButton, barrier, bottomBorder, description, foreground, image, imageLayout, radioGroup, scrollView, title, topBorder. Before each lookup it stores that view's resource id in id. The first lookup that returns null falls through every enclosing if to the tail of the method. There, id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up, so the message cannot mention any other absent child.

For one broken view that is enough. When a layout is restructured, for example when a landscape or tablet variant leaves out the image card and the border views, the developer learns of the gaps one by one. The binding code has all the information it needs to list them together: it holds the view and knows the fixed set of required ids. It just stops early. That is the gap I want to close, and it belongs to this class's own job, which is turning this particular layout into its binding.

Changing the default message is not an option. The fragment passes MerchSelectionBinder.INSTANCE to FragmentExtensions.viewBinding, and tests or crash groupings may match the existing text. So I leave INSTANCE and the no-argument constructor behaving exactly as now and add a second shared instance, REPORT_ALL_MISSING, built through a new public constructor that takes a boolean. The no-argument constructor simply delegates with false, so new MerchSelectionBinder() stays what it was. The super call that describes the function reference (arity 1, the binding class, "bind" and its JVM signature) moves into the boolean constructor unchanged, so both instances still describe the same referenced function.

I considered rewriting the nested chain as a loop over an id array that collects every miss before deciding. That would reshape the whole success path, which does typed casts per child and then builds FragmentMerchSelectionBinding from eleven specifically typed locals. It is risky and it is not needed. The re-scan only runs when the chain fails, and failure is a programming error. So the success path stays as it is. Only when control reaches the throw and reportAllMissing is set do I re-scan the required ids and collect the names of those that are absent.

The re-scan needs the ids in the same order as the chain, so I add a private static int array, REQUIRED_IDS, with the eleven R.id values in lookup order, and a private static helper, missingResourceNames. For each id it calls ViewBindings.findChildViewById, the same call the chain already uses. Each miss is resolved through view.getResources().getResourceName, as the existing tail does, and the names are joined with ", ". The array is only read inside invoke, so it does not matter that INSTANCE is constructed earlier in static initialisation order. Because the array duplicates the chain's order, a comment ties the two together; anyone who adds a twelfth child has to update both.

Now two worked cases. Suppose the layout lacks barrier and title but has everything else. With INSTANCE, the present and future behaviour is identical: addToCartButton is found, id becomes R.id.barrier, the barrier lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of R.id.barrier. title is never consulted. With REPORT_ALL_MISSING, the chain fails at the same point. Then the re-scan finds barrier and title absent and throws "Missing required views with IDs: " plus barrier's name, ", ", and title's name. If only topBorder is missing, the new instance reports just that one name, so the list form degrades cleanly to a single entry.

The list is never empty when the new branch runs. The chain reaches the tail only because some lookup returned null, and findChildViewById on the same view hierarchy is deterministic within one call, so that id is found missing again in the re-scan. I do not special-case an empty result. A child that is present but of the wrong type still fails earlier with a ClassCastException in either mode, and a root that is not a ConstraintLayout still fails at the final cast, because neither of those paths is touched. A non-View argument still fails with a ClassCastException before any lookup.

Comments need care. The file header currently says a NullPointerException names the first missing resource id; that stays true for INSTANCE, but I extend the header to describe the second instance so it no longer reads as the whole story. The INSTANCE javadoc about being stateless stays accurate, since the new field is final and fixed per instance, and invoke still depends only on the passed view plus that constant flag. I note there that INSTANCE keeps the first-missing report.

Nothing else in the file has to move. The import list already covers View and ViewBindings, and StringBuilder is java.lang. The fragment keeps using INSTANCE. Developers who want the fuller report can pass REPORT_ALL_MISSING to the same delegate in a debug build, which probably works since the delegate only needs a Function1 that maps a View to the binding.

A test should pin down three things. With INSTANCE and a root missing two children, the message stays "Missing required view with ID: " plus the first missing name. With REPORT_ALL_MISSING and the same root, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all eleven children present, both instances return a binding whose fields are the found views.

@@ -3,7 +3,9 @@
  * each required child view by id in a fixed order. The shared INSTANCE acts as a one-argument
  * function reference to the binding's bind method, which MerchSelectionFragment hands to its view
  * binding delegate. If any of the eleven lookups returns null, nothing is built and a
- * NullPointerException names the first missing resource id.
+ * NullPointerException names the first missing resource id. The REPORT_ALL_MISSING instance binds
+ * the same way but, on failure, names every missing resource id in lookup order, which helps when a
+ * layout variant drops several children at once.
  */
 package com.brilanex.checkout;
 
@@ -31,14 +33,35 @@
         implements Function1 {
     /**
      * One stateless instance is enough because invoke depends only on the view passed in.
+     * It reports only the first missing child, as it always has.
      */
     public static final MerchSelectionBinder INSTANCE = new MerchSelectionBinder();
 
+    /**
+     * Binds exactly like INSTANCE but lists every missing child in the failure message.
+     */
+    public static final MerchSelectionBinder REPORT_ALL_MISSING = new MerchSelectionBinder(true);
+
+    /**
+     * The required child ids in the same order invoke looks them up; keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addToCartButton, R.id.barrier, R.id.bottomBorder, R.id.description, R.id.foreground,
+            R.id.image, R.id.imageLayout, R.id.radioGroup, R.id.scrollView, R.id.title, R.id.topBorder
+    };
+
+    private final boolean reportAllMissing;
+
     public MerchSelectionBinder() {
+        this(false);
+    }
+
+    public MerchSelectionBinder(boolean reportAllMissing) {
         // Describes the referenced function: arity 1, owner class, name bind and its JVM signature
         // taking a View and returning the binding.
         super(1, FragmentMerchSelectionBinding.class, "bind",
                 "bind(Landroid/view/View;)Lcom/brilanex/databinding/FragmentMerchSelectionBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -107,9 +130,31 @@
                 }
             }
         }
+        if (reportAllMissing) {
+            // Checks every required child again, not just the one that stopped the chain, so the
+            // message lists all absent ids in lookup order; id is always among them.
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingResourceNames(view)));
+        }
         // Converts the numeric id of the first missing view into its resource name so the message
         // says which child is absent from the layout.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Joins the resource names of all required children that view lacks, separated by ", ", in
+     * the order invoke looks them up.
+     */
+    private static String missingResourceNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
